When the app's startup work fails, the resulting errors say little about what went wrong. A missing, unreadable or empty words.json ends in a bare NullPointerException. Malformed JSON surfaces as a raw Gson exception. A file with no categories throws IndexOutOfBoundsException. One reminder alarm that cannot be set kills the background scheduling task, and the rest of the week is lost. A tap sound that fails to load or play gives no sign at all.

Each of these failures should produce a message that names the file, alarm or sound involved. The remaining reminders should still be scheduled when one fails.

Startup in this class does three fallible things: it reads and parses the word data, it loads the tap sound, and it schedules a week of reminder alarms. None of them reports failure in a way that helps someone work out the cause.

Start with the word data. loadJSONDataDictWithFileName catches an IOException, calls printStackTrace and returns the empty string. reloadInfoApp does not check for that. It wraps the string in a ByteArrayInputStream and hands it to Gson. When Gson reads an empty document it returns null, so appInfo becomes null and the next line, appInfo.categories.get(0), throws a NullPointerException. The cause (the asset could not be read) went to standard error several frames earlier, and the crash points at a field access.

Take the asset missing entirely as an example. Today the result is a printed stack trace, then a NullPointerException from inside reloadInfoApp during onCreate. I want an IllegalStateException whose message is "Word data asset 'words.json' is missing, unreadable or empty". The app still cannot start without its word list, so failing is right. Failing with the file name in the message is the improvement.

The second case is a file that parses but has nothing in it, such as {"categories":[]}. The comment above get(0) already admits this throws IndexOutOfBoundsException. The new code checks for a null or empty categories list and throws IllegalStateException with "Word data asset 'words.json' defines no categories". That makes the comment false, so it goes. A missing categories key also lands here now, instead of a NullPointerException. An empty JSON object probably leaves the field null when Gson builds AppInfo.

Malformed JSON reaches Gson as a JsonSyntaxException, and a read failure inside Gson is a JsonIOException. Both extend JsonParseException, so one catch around fromJson covers them. I rethrow as IllegalStateException with the file name and Gson's own message, and keep the original as the cause so nothing is lost. That needs an import of JsonParseException from the Gson library the file already uses.

I also stop assigning appInfo until the parsed value has passed every check. Today appInfo is overwritten before the categories check runs. Because reloadInfoApp is public, it may be called again after startup, and a failed reload would leave the previous word data replaced by a half-valid object. With the new order, a failed reload leaves the last good appInfo in place. Other parts of the program read appInfo.categories directly, through the category adapter and the package list, so keeping it consistent matters.

I considered having reloadInfoApp fall back to an empty AppInfo instead of throwing. The package list calls categories.get(index), and the category adapter takes the whole list, so an empty model would only move the crash somewhere even less obvious. Throwing early with a clear message is better.

In loadJSONDataDictWithFileName, printStackTrace becomes Log.e under a class tag, with the file name in the message and the exception attached. The empty-string return on IOException stays, because reloadInfoApp now relies on it and other callers may too. The method also goes through inst(), and the class comment notes that this needs the application object to exist. If it is called too early, the result is an unexplained NullPointerException from inst().getAssets(). I check for that and throw IllegalStateException saying the asset cannot be read before the application object is constructed. The javadoc is updated for both behaviours. This changes the exception type a too-early caller sees, from NullPointerException to IllegalStateException, but that case is a programming error either way.

The reminder task has a different problem. doInBackground loops over DAYS_WORD_SCHEDULE days and calls scheduleNotification for each with no protection. getSystemService could return null, and AlarmManager.set can throw a runtime exception on some devices, for example a SecurityException. Either way, one bad alarm aborts the whole loop, and an uncaught exception in an AsyncTask background thread takes down the process.

I wrap each scheduleNotification call in a try that catches RuntimeException. The catch logs the alarm id and day and counts the failure, then the loop continues. Normally catching RuntimeException broadly would worry me. Here the body is a single call that only talks to the alarm service, and the point is that one slot's failure must not cancel the other six.

The ids do not change. The expression is still nDay * nWotdPerDay + nWotdId + 1, now computed once into a local that both the call and the debug log use, so days 0 to 6 still get ids 1 to 7. That matters because the settings screen cancels ids 1 through DAYS_WORD_SCHEDULE.

doInBackground already returns a String that nobody uses. It now returns a summary such as "2 of 7 notifications could not be scheduled" when anything failed, and null otherwise. onPostExecute logs a warning when it receives a summary.

Inside scheduleNotification, a null AlarmManager becomes an explicit IllegalStateException naming the id. The loop catches it like any other per-alarm failure, so it does not need its own logging. The early exit for slots already in the past stays as it is. Skipping day 0 after 08:00 is intended behaviour, not an error, and it is not counted as a failure.

For the tap sound, SoundPool reports load results asynchronously, and today the load result is never inspected. I register an OnLoadCompleteListener before calling load, so the callback cannot be missed, and it logs when status is non-zero. I also warn if load hands back a zero id, which cannot refer to a usable sound. In playTapSound, SoundPool.play returns zero when it fails, and that is now logged with the sound id. A tap while the sample is still loading is the likely trigger. A warning there is acceptable, though it may repeat a few times right after launch. Playback behaviour and the "sounds" preference check stay as they are.

For tests, Robolectric is already in use for the application object. A test should replace the words.json asset with an empty file, a file with an empty categories array and a syntactically broken file. In each case it should assert that reloadInfoApp throws IllegalStateException with the matching message and, for the parse case, a JsonParseException cause. A further test should call reloadInfoApp successfully, then fail a reload, and check that appInfo still holds the earlier categories. For the alarm task, a shadowed AlarmManager that throws on one set call should still leave the other alarms scheduled.

@@ -25,6 +25,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltavel.wordsearch.data.AppInfo;
 import com.teltavel.wordsearch.data.Category;
 import com.teltavel.wordsearch.notification.WordSearchNotificationReceiver;
@@ -48,6 +49,7 @@
      * activities.
      */
     static WordSearchApp _instance = null;
+    private static final String TAG = "WordSearchApp";
     public AppInfo appInfo;
     ScheduleNotificationTask scheduleTask;
     int nGameCount;
@@ -91,7 +93,19 @@
         } else {
             sound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        // A failed load leaves taps silent; the listener reports it instead of failing quietly.
+        sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Tap sound (sample " + sampleId + ") failed to load, status " + status);
+                }
+            }
+        });
         tapSound = sound.load(this.getApplicationContext(), R.raw.tap, 1);
+        if (tapSound == 0) {
+            Log.w(TAG, "Tap sound could not be queued for loading; taps will be silent");
+        }
 
         // A missing preference counts as 1, so scheduling is on by default. The null check keeps
         // it to one task per application instance.
@@ -120,29 +134,56 @@
     public void reloadInfoApp(){
         String jsonWordFileName = "words.json";
         String jsonData = loadJSONDataDictWithFileName(jsonWordFileName);
+        // loadJSONDataDictWithFileName hands back "" when the asset cannot be read, and Gson turns
+        // empty input into null, so stop here with a message that names the file.
+        if (jsonData.trim().isEmpty()) {
+            throw new IllegalStateException("Word data asset '" + jsonWordFileName
+                    + "' is missing, unreadable or empty");
+        }
         // The JSON text is turned back into a stream so Gson can read it through a Reader.
         InputStream stream = new ByteArrayInputStream(jsonData.getBytes());
         Gson gson = new Gson();
         Reader in = new InputStreamReader(stream);
-        appInfo = gson.fromJson(in, AppInfo.class);
-
-        // An empty categories list makes get(0) throw IndexOutOfBoundsException here during
-        // startup.
+        AppInfo loaded;
+        try {
+            loaded = gson.fromJson(in, AppInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Word data asset '" + jsonWordFileName
+                    + "' is not valid word data: " + e.getMessage(), e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Word data asset '" + jsonWordFileName
+                    + "' contains no word data");
+        }
+        if (loaded.categories == null || loaded.categories.isEmpty()) {
+            throw new IllegalStateException("Word data asset '" + jsonWordFileName
+                    + "' defines no categories");
+        }
+        // Only data that passed the checks replaces appInfo, so a failed reload keeps the
+        // previous word data.
+        appInfo = loaded;
+
         Category c = appInfo.categories.get(0);
         Log.d("text", "category name:" + c.name);
     }
 
     /**
-     * On an IOException it prints the stack trace and returns the empty string, which callers get
-     * in place of the file content.
+     * On an IOException it logs the failure with the file name and returns the empty string,
+     * which callers get in place of the file content. Called before the application object is
+     * constructed, it throws IllegalStateException.
      */
     public static String loadJSONDataDictWithFileName(String filename){
+        WordSearchApp app = WordSearchApp.inst();
+        if (app == null) {
+            throw new IllegalStateException("Cannot read asset '" + filename
+                    + "' before the application object is constructed");
+        }
         String str = "";
         // try-with-resources closes the asset stream even when reading fails.
-        try (InputStream asset = WordSearchApp.inst().getAssets().open(filename)) {
+        try (InputStream asset = app.getAssets().open(filename)) {
             str = IOUtils.toString(asset, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset '" + filename + "'", e);
         }
         return str;
     }
@@ -154,17 +195,31 @@
             // Alarms are only scheduled on API 16 and up; older devices return without scheduling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 int nWotdPerDay = 1;
+                int nAttempted = 0;
+                int nFailed = 0;
                 for(int nDay = 0; nDay < DAYS_WORD_SCHEDULE; nDay++) {
                     for(int nWotdId = 0; nWotdId < nWotdPerDay; nWotdId++){
                         String word = "Word Master Puzzles";
                         if(!word.equals("")){
                             // The id is nDay * nWotdPerDay + nWotdId + 1. With one per day, days 0
                             // to 6 get ids 1 to 7, so each alarm has its own PendingIntent.
-                            scheduleNotification(word, nDay * nWotdPerDay + nWotdId + 1, nWotdId, nDay);
-                            Log.d("TXT", "word of the day:"+(nDay * nWotdPerDay + nWotdId + 1));
+                            int id = nDay * nWotdPerDay + nWotdId + 1;
+                            nAttempted++;
+                            // An alarm that cannot be set is reported and the rest of the week is
+                            // still scheduled, instead of the exception ending the task.
+                            try {
+                                scheduleNotification(word, id, nWotdId, nDay);
+                                Log.d("TXT", "word of the day:"+id);
+                            } catch (RuntimeException e) {
+                                nFailed++;
+                                Log.e(TAG, "Could not schedule notification " + id + " for day " + nDay, e);
+                            }
                         }
                     }
                 }
+                if (nFailed > 0) {
+                    return nFailed + " of " + nAttempted + " notifications could not be scheduled";
+                }
             }
             return null;
         }
@@ -172,6 +227,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // doInBackground hands back a summary only when some alarms failed.
+            if (s != null) {
+                Log.w(TAG, s);
+            }
         }
     }
     private void scheduleNotification(String word, int id, int indexI, int addDay) {
@@ -193,6 +252,10 @@
         cal.add(Calendar.HOUR_OF_DAY, (addDay) * 24);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available; notification " + id
+                    + " was not scheduled");
+        }
         // A slot already in the past is not set. For example, starting the app after 08:00 skips
         // day 0's alarm.
         if (cal.getTimeInMillis() > System.currentTimeMillis()) {
@@ -205,7 +268,10 @@
      */
     public void playTapSound(){
         if (appSettings.getInt("sounds", 1) > 0) {
-            sound.play(tapSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            int streamId = sound.play(tapSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            if (streamId == 0) {
+                Log.w(TAG, "Tap sound could not be played (sound id " + tapSound + ")");
+            }
         }
     }
 }
